The scan button on the body scan screen has two problems.

First, tapping it again while the loading dialog is up starts another scan. Every tap leads to its own result screen, and for logged-in users to its own reward-video request. A double tap can therefore stack two result screens.

Second, leaving the screen during the three-second wait does not stop the scan. The result screen or the ad still opens after the user has left.

Wanted: one scan at a time, and a scan that is still waiting is cancelled when the screen goes to the background. Tap statistics should keep being reported as they are today.

Today `onStartScanClick` does four things on every tap. It sends the `beginscanBtn` statistics event when the body type name is not empty, shows `loadingDialog` if it is not already added, and creates the handler if needed. Then it posts a fresh anonymous Runnable with `handler.postDelayed(..., 3000)`. The comment above that call admits that repeated taps each queue their own task. When each task runs, it either calls `loadAdVideo()` for a logged-in user or calls `startResultActivity()` directly.

Nothing remembers that a scan is running, and no reference to the posted Runnable is kept, so nothing can cancel it. `onPause` turns the flash off, stops the preview and pauses the scan line animation, but the pending jump is left alone.

Take a logged-out user who taps at t=0 and again at t=1s. Two tasks run, at 3s and at 4s, and each calls `startResultActivity()`, so two ScanResultActivity instances stack up. A logged-in user gets two `loadRewardVideo(8, ...)` calls instead. Now take a user who presses home at t=2s. The task still fires at t=3s and tries to open the result screen, or load an ad, from the background.

The fix needs two pieces of state. A boolean `scanInProgress` says a scan is under way, from the accepted tap until the result screen is launched. A `pendingScan` field holds the posted Runnable while it is still queued. They are kept separate on purpose. For logged-in users the scan goes on after the delay, while the reward video is loading and playing. During that phase `pendingScan` is already null, but `scanInProgress` must stay true.

The Runnable sets `pendingScan` to null as its first action. `startResultActivity()` sets `scanInProgress` back to false. Every path ends there, including `onResponse` for both ad success and failure, so the flag cannot get stuck.

In `onStartScanClick` the new check comes after the statistics block. That keeps the tap event reporting exactly what it reports today, and a second tap only skips the dialog and the posting. The alternative is to check first and suppress the event too. That would silently change how the button's taps are counted, which nobody asked for.

For the loading dialog, the existing `isAdded()` check already stops a second `show`. The real duplication is in the delayed tasks, so that is what the flag blocks.

Cancellation goes into a small `cancelPendingScan()` called from `onPause`. It does nothing when `pendingScan` is null. That case covers both "no scan started" and "already past the delay and into the ad phase". The ad probably pauses this activity while it plays, and that must not reset the flag or dismiss anything.

When a task is still queued, the method does four things. It calls `handler.removeCallbacks(pendingScan)`, clears `pendingScan`, resets `scanInProgress`, and dismisses the loading dialog. The handler field is probably inherited from the base activity, as the existing null check in `onStartScanClick` suggests, so I keep a null check here as well. The dismiss is guarded with `isAdded()`. Calling `dismiss()` on a DialogFragment that was never shown can fail once it reaches for its fragment manager. Running it in `onPause` is safe because that callback comes before the instance state is saved.

I considered disabling `startScanText` instead of using a flag. That would mean re-enabling it on every exit path, in the pause handler and after the result screen returns, and the button's look would change with it. A flag does the same job with no visual change. I also considered doing the cancellation in `onDestroy`. But `onPause` always runs first, and that is exactly the moment the user leaves, so `onPause` is the right place.

After the change, the double tap at t=0 and t=1s produces two `beginscanBtn` events, as before. The second tap returns at the check, so only the t=3s task runs and exactly one result screen opens.

For the home press at t=2s, `onPause` finds `pendingScan` non-null. It removes the callback and dismisses the dialog, and nothing fires at t=3s. When the user comes back, `scanInProgress` is false and a new tap starts a clean scan.

When the user returns from ScanResultActivity, the flag was already reset in `startResultActivity()`, so scanning again works immediately.

I also need to rewrite the comment about repeated taps, because it becomes false.

A test should pin down four things. Two quick taps should start one result activity. Pausing within the delay should start none and leave the dialog dismissed. A logged-in flow paused during the ad should still end in one result activity. Finally, a tap after returning from the result screen should be accepted again.

@@ -86,6 +86,16 @@
      * Built lazily once, so the tip icon and the tip text share one Runnable.
      */
     private Runnable tipClickAction; // 提示点击事件
+    /**
+     * True from an accepted start scan tap until the result screen is launched, so further taps
+     * during the wait or the reward video start no second scan.
+     */
+    private boolean scanInProgress = false; // 是否正在扫描
+    /**
+     * The delayed jump while it is still queued on the handler, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingScan; // 等待中的扫描跳转
 
     /**
      * 设置约束布局
@@ -218,6 +228,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The scan ends here on every path, so the start scan button accepts taps again.
+        scanInProgress = false;
         Intent intent = new Intent(this, ScanResultActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -243,6 +255,8 @@
         updateFlashState(flashOn); // 更新闪光灯状态
         cameraView.stopPreview();
         pauseScanAnimation();
+        // A scan still waiting for its delay is dropped, so nothing opens after the user leaves.
+        cancelPendingScan();
     }
 
     /**
@@ -251,6 +265,24 @@
     private void pauseScanAnimation() {
         if (scanLineAnimator != null && scanLineAnimator.isRunning()) {
             scanLineAnimator.pause();
+        }
+    }
+
+    /**
+     * 取消等待中的扫描
+     */
+    private void cancelPendingScan() {
+        // Once the delay has passed the scan is in the reward video phase and is left to finish.
+        if (pendingScan == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
+        scanInProgress = false;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -399,6 +431,11 @@
                     .params("beginscan_funciton_desc", "beginscanBtn")
                     .send();
         }
+        // Taps while a scan is already running are still counted above but start nothing new.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         // 显示加载弹窗
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getResources().getString(R.string.pub_identify_scan_loading_content));
@@ -411,11 +448,11 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Repeated taps each queue their own delayed task, and each one leads to the result
-        // screen.
-        handler.postDelayed(new Runnable() {
+        // The delayed task is kept so that leaving the screen before it runs can cancel it.
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                pendingScan = null;
                 // Logged-in users go through the reward video. Everyone else opens the result
                 // screen directly.
                 if (ServiceLocator.getTokenService() != null && ServiceLocator.getTokenService().isLoggedIn()) {
@@ -426,7 +463,8 @@
                     startResultActivity();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingScan, 3000);
     }
 
     /**
